The fix-history logic in NotificationService is hard to read and to adjust. Its thresholds (the 20 s gap, the five-minute window, the 3 s tolerance, the 30-fix minimum and the speed of 15) are bare numbers inside long conditions. The history is emptied by the same statement in three places. One loop both trims old fixes and sums speeds, and every read needs a cast. The wanted result is a clearer onLocationChanged whose thresholds are named in one spot, while the notification is shown under exactly the same conditions and at exactly the same moments as today.

Today onLocationChanged does all its work inline. It stamps the new Localization with the wall-clock receive time. If the newest stored entry is older than nowTime minus 20000, it resets notificationShown and replaces the list. It then appends the fix and walks the list once with a raw ListIterator. In that walk it drops entries older than nowTime minus 300000, setting removeOld, and adds the speed of every entry it keeps. Next it checks that the oldest remaining entry is below nowTime minus 300000 plus 3000. Finally it divides the summed speed by the list size and tests five conditions before asking NotificationsController to show the notification.

There is no bug in this, but it is awkward in several ways. The numbers 20000L, 300000L and 3000L, and the bounds 30 and 15.0, sit in the middle of long boolean expressions. 300000L appears twice, once for trimming and once inside the history-length check. The two uses are tied together, since the tolerance only makes sense relative to the window, yet nothing in the code says so. Anyone tuning the window has to find both uses and keep them in step.

The list field is a raw ArrayList. Every read therefore casts to Localization, and there are three such casts in this method alone. The statement that creates a fresh list appears in onStartCommand, in onDestroy and in the gap branch. The single loop does two unrelated jobs, trimming and summing. Because of that, its comments have to explain both at once.

My plan has five parts. First, add private static final constants for the gap, the window, the tolerance, the minimum number of fixes and the minimum average speed, each with a short comment. Second, give the field the type parameter Localization so the casts disappear. Third, route all three resets through one private method that starts an empty history. Fourth, split the rest of onLocationChanged into four small private helpers: one says whether there is a gap before the new fix, one removes expired entries and reports whether any went, one sums the speeds of what remains, and one says whether the history reaches back far enough. Fifth, make the final condition compare against the named constants.

I considered keeping a single loop that both trims and sums, to avoid walking the list twice. That would mean returning two values, or keeping the sum as a field, which is worse than the present code. The list holds at most about five minutes of passive fixes, so a second pass over it costs nothing that matters. Separate passes also let each helper be read on its own.

The important point is that the split must not change the sum. In the present loop an element is either removed or added to sumSpeed, never both. Summing after trimming therefore covers exactly the kept elements, in the same order as before. Since the order of additions is unchanged, the double result is bit-for-bit identical. The original declares sumSpeed as a double and adds getSpeed() to it with +=. I keep the accumulator a double and use the same += form, so any widening from the return type happens just as before.

I also considered a single reset helper that clears the list and also sets notificationShown to false. That would quietly change behaviour. Today a restart through onStartCommand empties the history but leaves notificationShown as it was. Only the gap branch resets the flag. So the helper only replaces the list, and the gap branch keeps its explicit notificationShown = false. Likewise, the reset in onStartCommand stays after the requestLocationUpdates block, where it is now. The comment saying each start clears the history "further down" remains true.

The field stays public and keeps its name. Adding a type argument is source-compatible with any code that still uses it raw; such code would at worst see an unchecked warning. The known callers only use start() and close() or build an Intent for the class, so they are untouched. The field's javadoc still describes its contents and their order correctly, though the word "Raw" no longer fits its type.

The comments need care, because several of them quote the numbers. The gap check keeps its note about "older than 20 s" and its example, and the new gap constant is 20000L, so both stay accurate. The comment explaining removeOld moves next to the call that produces it. The worked example for the history-length check moves into the javadoc of its helper, and I spell out that the threshold is the window minus the tolerance, 297 s. The comment above the final condition already speaks of "more than 30 fixes" and "above 15". Those words match MIN_LOCALIZATIONS at 30 with a strict greater-than, and MIN_AVERAGE_SPEED at 15.0, also strict.

Take a first example with the present lines. The last fix arrived at 0, and a new one arrives at nowTime 25000. The check is 0 < 25000 - 20000, which is 0 < 5000 and true, so the history is cleared. The list then holds only the new fix, nothing is removed, and removeOld is false. With the new lines, hasGapBefore computes the same comparison against MAX_GAP_MS, the history is cleared the same way, and the list again holds just the new fix. Now suppose the previous fix came at 6000. Then 6000 < 5000 is false under both versions, and the history continues.

A second example uses nowTime 1000000, with the oldest stored entry at 699000 and the next at 702000. Today the loop removes 699000, because it is below 700000, and sets removeOld. The next entry, 702000, stays, and since it is below 1000000 - 300000 + 3000 = 703000, historyTimeEnough is true. Under the new lines, removeExpired drops 699000 and returns true. isHistoryTimeEnough compares 702000 with nowTime - HISTORY_WINDOW_MS + HISTORY_TOLERANCE_MS. The terms are associated the same way, so the threshold is again 703000. If more than 30 fixes remain, their average speed is above 15 and notificationShown is still false, the notification fires in both versions.

Now the edge cases. The new fix always has receive time equal to nowTime, so it is never expired. That means the list cannot be empty at the division, exactly as the existing comment claims. The isEmpty guards in the gap and history helpers mirror the size() > 0 checks they replace. The helpers read the list through the field rather than taking it as a parameter. This matters because the gap branch replaces the field just before the fix is appended, and every later helper must see that new list.

A test should drive onLocationChanged with a controllable clock. It should pin down five things. A gap of exactly 20000 ms does not reset the history, while 20001 ms does. An entry exactly 300000 ms old is kept and does not set removeOld. The notification needs more than 30 fixes, not exactly 30. An average of exactly 15.0 is not enough. After a successful display, no second notification appears until a gap resets the flag. Running the same sequences through the old and the new code should give identical sizes, sums and decisions.

@@ -27,11 +27,32 @@
 
 public class NotificationService extends PermissionHandlingService implements LocationListener {
 
+	/**
+	 * Longest pause between two fixes that still counts as the same unbroken stream.
+	 */
+	private static final long MAX_GAP_MS = 20000L;
+	/**
+	 * How far back the history reaches; older entries are dropped.
+	 */
+	private static final long HISTORY_WINDOW_MS = 300000L;
+	/**
+	 * How much shorter than HISTORY_WINDOW_MS the history may be and still count as long enough.
+	 */
+	private static final long HISTORY_TOLERANCE_MS = 3000L;
+	/**
+	 * The history must hold more than this many fixes.
+	 */
+	private static final int MIN_LOCALIZATIONS = 30;
+	/**
+	 * The average speed of the history must be above this value.
+	 */
+	private static final double MIN_AVERAGE_SPEED = 15.0;
+
 	public LocationManager locationManager;
 	/**
 	 * Raw list of Localization objects, oldest first, all received within the last five minutes.
 	 */
-	public ArrayList localizations;
+	public ArrayList<Localization> localizations;
 	/**
 	 * True once displayNotification has reported success; it is reset only when a gap starts a new
 	 * history.
@@ -73,7 +94,7 @@
 			}
 		}
 
-		localizations = new ArrayList();
+		clearHistory();
 
 		// With START_STICKY the system restarts the service after it is killed, and onStartCommand
 		// runs again and re-registers.
@@ -88,7 +109,7 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
-		localizations = new ArrayList();
+		clearHistory();
 	}
 
 	@Override
@@ -102,40 +123,20 @@
 
 		// For example, if the last fix arrived at t=0 and the new one at t=25 000, the history is
 		// cleared, so stale fixes never enter the average.
-		if (this.localizations.size() > 0 && ((Localization) localizations.get(this.localizations.size() - 1)).getReceiveTime() < (nowTime - 20000L)) { // previous location older than 20 s: start a new history
+		if (hasGapBefore(nowTime)) { // previous location older than 20 s: start a new history
 			this.notificationShown = false;
-			this.localizations = new ArrayList();
+			clearHistory();
 		}
 
 		// Added after any reset, so the list has at least one entry and the division below cannot
-		// be by zero.
+		// be by zero. The new fix is never trimmed, because its age is zero.
 		this.localizations.add(localization);
 
-		double sumSpeed = 0;
-		ListIterator iterator = localizations.listIterator();
-
-		boolean removeOld = false;
-
-		while (iterator.hasNext()) {
-			Localization l = (Localization) iterator.next();
-			// Drops entries older than 300 000 ms (five minutes) and sums the speed of those that
-			// remain; the new fix is always kept.
-			if (l.getReceiveTime() < (nowTime - 300000L)) {
-				// Set when at least one entry fell out of the window during this call, which means
-				// the history has already reached back past five minutes.
-				removeOld = true;
-				iterator.remove();
-			} else {
-				sumSpeed += l.getSpeed();
-			}
-		}
-
-		boolean historyTimeEnough = false;
-		// Needs the oldest kept fix to be more than 297 s old; for example, with nowTime 1 000
-		// 000, an entry at 702 000 passes because it is below 703 000.
-		if (this.localizations.size() > 0 && ((Localization) this.localizations.get(0)).getReceiveTime() < (nowTime - 300000L + 3000L)) {
-			historyTimeEnough = true;
-		}
+		// Set when at least one entry fell out of the window during this call, which means the
+		// history has already reached back past five minutes.
+		boolean removeOld = removeExpired(nowTime);
+		double sumSpeed = sumSpeed();
+		boolean historyTimeEnough = isHistoryTimeEnough(nowTime);
 
 		double avg = sumSpeed / this.localizations.size();
 		L.i("pl.welrira.roger.services.NotificationService", "Locations size: %s | sumSpeed: %.2f (+%.2f) | avgSpeed: %.2f ", this.localizations.size(), sumSpeed, localization.getSpeed(), avg);
@@ -143,13 +144,63 @@
 		// All five conditions must hold: something was trimmed, more than 30 fixes remain, the
 		// average speed is above 15, no notification has been shown yet, and the history spans
 		// almost five minutes.
-		if (removeOld && this.localizations.size() > 30 && avg > 15.0 && !this.notificationShown && historyTimeEnough) {
+		if (removeOld && this.localizations.size() > MIN_LOCALIZATIONS && avg > MIN_AVERAGE_SPEED && !this.notificationShown && historyTimeEnough) {
 			L.i("pl.welrira.roger.services.NotificationService", "Showing notification");
 			// Stores the result, so if the display fails, the next fix tries again.
 			this.notificationShown = NotificationsController.getInstance().displayNotification(new NotificationOtherNavDetected());
 		}
 	}
 
+	/**
+	 * Replaces the history with an empty list. It does not touch notificationShown.
+	 */
+	private void clearHistory() {
+		this.localizations = new ArrayList<Localization>();
+	}
+
+	/**
+	 * True when the newest stored fix was received more than MAX_GAP_MS before nowTime.
+	 */
+	private boolean hasGapBefore(long nowTime) {
+		return !this.localizations.isEmpty() && this.localizations.get(this.localizations.size() - 1).getReceiveTime() < (nowTime - MAX_GAP_MS);
+	}
+
+	/**
+	 * Drops entries received more than HISTORY_WINDOW_MS (five minutes) before nowTime and reports
+	 * whether at least one was dropped.
+	 */
+	private boolean removeExpired(long nowTime) {
+		boolean removed = false;
+		ListIterator<Localization> iterator = this.localizations.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getReceiveTime() < (nowTime - HISTORY_WINDOW_MS)) {
+				removed = true;
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sums the speed of every fix in the history, oldest first.
+	 */
+	private double sumSpeed() {
+		double sum = 0;
+		for (Localization l : this.localizations) {
+			sum += l.getSpeed();
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the oldest kept fix is more than HISTORY_WINDOW_MS - HISTORY_TOLERANCE_MS (297 s)
+	 * old; for example, with nowTime 1 000 000, an entry at 702 000 passes because it is below
+	 * 703 000.
+	 */
+	private boolean isHistoryTimeEnough(long nowTime) {
+		return !this.localizations.isEmpty() && this.localizations.get(0).getReceiveTime() < (nowTime - HISTORY_WINDOW_MS + HISTORY_TOLERANCE_MS);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Provider status callbacks are only logged and do not change the history.
